The registry decides which abstract widget type the factory is asked for through a fixed, class-wide table of configuration classes. A client cannot teach its own registry that a new configuration class should be built as, say, a button or a frame. The only way around it today is for the factory to know the configuration class itself, which duplicates the factory's mapping. Each registry should accept extra or overriding mappings from a configuration class to an abstract widget type. These mappings should cover subclasses of that configuration too, and leave other registries and today's built-in behaviour untouched.

Today reconstructWidget finds the abstract widget type by walking from the configuration's own class up through its superclasses. It stops at the first class that has an entry in WIDGET_TYPES, a static map filled once in the static initializer with nine configuration-to-widget pairs. If nothing matches, the configuration class itself is handed to factory.getImplementation. The inline comment explains why: a widget kind that only one client has is named by its configuration class. The factory's answer must then have a public constructor taking a WidgetId and something the configuration is an instance of, or the call ends in an IllegalArgumentException.

The gap is that this table is closed. A client with its own configuration class has only one option when that class does not extend one of the nine known configurations: the client's factory must map the configuration class directly to an implementation. That works, but it bypasses the abstract type the factory already maps. A client that wants its configuration built by whatever implementation its factory already uses for Button cannot say so. Changing WIDGET_TYPES is no answer, because it is static and shared by every registry in the process, and each client has its own registry with its own factory. One client's choice would leak into the others.

So the mapping has to live on the registry instance. I give each registry its own ConcurrentHashMap seeded from WIDGET_TYPES when the field is initialized. The static table stays the built-in default and never changes. A public method, mapWidgetType, puts a configuration class and an abstract type into the instance map and returns whatever was mapped before, or null. Its parameter is typed Class<? extends WidgetConfig>, so only configuration classes can be mapped. The abstract type is left as Class<?> to match how the existing table and factory.getImplementation treat it.

I considered making the static table mutable through a static method. That would be less code, but it is exactly the sharing problem above. I also considered letting callers pass the abstract type into reconstructWidget for a single call. That pushes the decision onto every call site, and nested reconstruction would not see it. A per-registry mapping set once at setup fits how OutputManager creates the registry and hands it out through getRegistry.

The superclass walk moves into a private helper, resolveType, which reads the instance map instead of WIDGET_TYPES. The rule stays the same: the nearest class with an entry wins. Because the walk starts at the configuration's own class, a mapping for a subclass of FrameConfig takes precedence over the built-in FrameConfig entry for configurations of that subclass. Configurations of FrameConfig itself still find Frame. A mapping for FrameConfig itself replaces the built-in entry for that registry only, as the method's documentation says. The fallback to the configuration class when nothing matches stays. I reword its comment so it no longer suggests the static table is the only source of names.

Two examples. Take a client configuration XConfig that extends WidgetConfig directly. Today the walk finds nothing, type stays null, and the factory is asked for XConfig.class. If the factory does not know it, the result is "No widget for" followed by the class name. After mapWidgetType(XConfig.class, Button.class) on that registry, resolveType returns Button.class and the factory is asked for Button. The implementation it names is then checked for a constructor whose second parameter accepts an XConfig. If that implementation only has a (WidgetId, ButtonConfig) constructor, the call still fails with the existing "has no constructor for" message, which is the right outcome. A ButtonConfig on the same registry still resolves to Button exactly as before.

Callers see no difference unless they map something. The instance map starts as a copy of the nine pairs, so the Chui test expectations hold: a frame configuration becomes FrameChuiImpl, a skip configuration keeps its height, and an unknown configuration still throws IllegalArgumentException. The alert box and print setup code keep their reconstructWidget and getComponent calls unchanged.

On concurrency, the widgets map is already a ConcurrentHashMap, so the registry is probably used from more than one thread. The type map follows suit, so a mapping added while another thread reconstructs is safe to read. ConcurrentHashMap rejects null keys and values with a NullPointerException. I document that on the new method rather than add a separate check. A null type would otherwise make the walk treat the class as unmapped in a confusing way.

The class comment gains a sentence saying configuration classes can be mapped per registry. The old description of how a widget is rebuilt stays true, because the configuration's class still names the abstract type, now through the registry's table. No import is needed, since Map and ConcurrentHashMap are already imported. No existing name changes.

A test should pin down four things. A configuration class unknown to the built-in table resolves through a mapping to an abstract type the factory knows. A mapping on one registry does not affect a second registry built with the same factory. A subclass of a mapped configuration inherits the mapping unless it has its own. mapWidgetType returns the previous type, for example Frame.class when FrameConfig is remapped.

@@ -25,6 +25,8 @@
  * The widgets of a client by id. A widget is rebuilt from its configuration through the
  * factory's class map: the configuration's class names the abstract widget type, the factory
  * names the class to instantiate, whose {@code (WidgetId, <config>)} constructor makes it.
+ * Each registry starts from the built-in configuration types and may map further
+ * configuration classes, or remap built-in ones, to abstract widget types of its own.
  *
  * @param   <O>
  *          The output manager.
@@ -50,6 +52,9 @@
    /** The factory that names the classes to instantiate. */
    private final WidgetFactory<O> factory;
 
+   /** The abstract widget type for each configuration class, as this registry maps them. */
+   private final Map<Class<?>, Class<?>> types = new ConcurrentHashMap<>(WIDGET_TYPES);
+
    /** The widgets by id. */
    private final Map<Integer, Widget<O>> widgets = new ConcurrentHashMap<>();
 
@@ -65,6 +70,27 @@
    }
 
    /**
+    * Map a configuration class to the abstract widget type the factory is asked for when a
+    * widget is rebuilt from a configuration of that class or of a subclass without a mapping
+    * of its own. The mapping applies to this registry only and overrides a built-in one for
+    * the same configuration class.
+    *
+    * @param   configClass
+    *          The configuration class.
+    * @param   widgetType
+    *          The abstract widget type.
+    *
+    * @return  The type the configuration class was mapped to before, or {@code null}.
+    *
+    * @throws  NullPointerException
+    *          When either class is {@code null}.
+    */
+   public Class<?> mapWidgetType(Class<? extends WidgetConfig> configClass, Class<?> widgetType)
+   {
+      return types.put(configClass, widgetType);
+   }
+
+   /**
     * Build the widget of a configuration, initialize it and register it under the
     * configuration's id.
     *
@@ -79,12 +105,9 @@
    @SuppressWarnings("unchecked")
    public Widget<O> reconstructWidget(WidgetConfig config)
    {
-      Class<?> type = null;
-      for (Class<?> c = config.getClass(); type == null && c != null; c = c.getSuperclass())
-      {
-         type = WIDGET_TYPES.get(c);
-      }
-      // a kind of widget only one client has (the GUI tree) is named by its configuration class
+      Class<?> type = resolveType(config.getClass());
+      // a kind of widget no mapping names (such as one only the GUI tree has) is named by its
+      // configuration class
       Class<?> impl = factory.getImplementation(type == null ? config.getClass() : type);
       if (impl == null)
       {
@@ -118,6 +141,25 @@
    }
 
    /**
+    * Find the abstract widget type of a configuration class: the mapping of the class itself
+    * or, failing that, of its nearest superclass that has one.
+    *
+    * @param   configClass
+    *          The configuration class.
+    *
+    * @return  The abstract widget type, or {@code null} when no mapping fits.
+    */
+   private Class<?> resolveType(Class<?> configClass)
+   {
+      Class<?> type = null;
+      for (Class<?> c = configClass; type == null && c != null; c = c.getSuperclass())
+      {
+         type = types.get(c);
+      }
+      return type;
+   }
+
+   /**
     * Register a widget under its id.
     *
     * @param   widget
